The launcher only reacts to two kinds of links: a label-scan link and an explore link. A link that should simply bring the user to one of the main tabs, for example the activity feed or their carts from a campaign, message or shortcut, is ignored. The app opens on whichever tab happens to be shown. Only in-app code that can set the tab extra can pick a tab. Links naming a tab by its plain name (market, feed, profile, carts) should open on that tab. Links that name no tab should behave as they do now.

Today `onNewIntent` does three things with an incoming intent. It moves the pager to the index in `EXTRA_TAB` when that extra is present. It queues a `ScanLabelImageJob` when the link carries `scan_label_url`. When the link's host is `explore`, it remembers the link for the market's bands and switches to `TAB_MARKET`. Anything else in `intent.getData()` is dropped. The only way to land on the feed, profile or carts tab is an explicit `EXTRA_TAB` integer. That works for code inside the app, such as the cart manager and the engagement cards, which both pass `TAB_MARKET`. An outside link cannot carry it. The gap is simply that the link handling has no notion of tabs.

The tabs are built in one place: four `addTab` calls, each pairing a title string resource with a fragment supplier. Their positions come from the order of those calls. That makes it the natural place to also give each tab a link name. I add a third list, parallel to `titles` and `tabs`, holding the name a link uses for that tab. `addTab` takes the name alongside the title, so adding or reordering a tab later keeps the name next to its title and the indexes can never drift apart.

I considered public index constants for the other tabs (feed, profile, carts) next to `TAB_MARKET`, with the link names mapped onto them in a switch. That duplicates the ordering the `addTab` calls already define, and a reorder would silently break it. The code already looks tabs up by value, `titles.indexOf(R.string.tab_feed)` in the reselect listener and `titles.indexOf(R.string.tab_carts)` in `onCartsEmpty`. Looking up the link name with `indexOf` on the new list follows the same pattern. It also gives -1 for free when nothing matches.

The link name is the host, as the explore link already uses the host (`"explore".equals(link.getHost())`). So the links are soltator://market, soltator://feed, soltator://profile and soltator://carts. A small private helper returns the tab a link names, or -1. It returns -1 for a null link or a link with no host, which covers opaque URIs where `getHost()` is null. It lowercases the host with `Locale.ROOT` before the lookup, so a link typed as soltator://Carts still works and the lowercasing does not depend on the device's language. That needs the `java.util.Locale` import.

The tab switch runs at the end of `onNewIntent`, after the scan and explore handling. The existing hosts `scan` and `explore` are not tab names, so those links behave exactly as before. The explore link keeps doing its own `setCurrentItem(TAB_MARKET)`. If an intent carries both `EXTRA_TAB` and a tab link, the link is applied last and wins. I think that is reasonable: the link is the more specific request. The case does not arise from the in-app callers, which send no data.

Examples under the current lines: soltator://feed leaves the pager where it was. soltator://carts does the same. soltator://scan?scan_label_url=… queues the scan job and nothing else. Under the new lines, soltator://feed gives index 1, the second `addTab` call, and the pager shows the feed tab. soltator://Carts lowercases to "carts", gives index 3 and shows the carts tab. soltator://scan?scan_label_url=… still queues the job. Its host "scan" gives -1, so the tab is left alone. soltator://explore?title=… still puts its band on the market, and "explore" gives -1.

On a recreated activity, `onNewIntent` is not replayed because `savedInstanceState` is non-null. The pager restores its own current item, so a tab link is not applied again over a tab the user has since changed. That matches how `EXTRA_TAB` already behaves.

A cold start through a tab link goes through `onCreate`, which calls `onNewIntent(getIntent())` after the adapter is set. So the pager exists when `setCurrentItem` runs. The signed-out and onboarding redirects return before that. A tab link then has no effect, the same as an explore link in that situation. The manifest probably routes the soltator scheme here for any host, since scan and explore links already arrive. Whether its filter restricts hosts still has to be checked.

Nothing callers rely on changes. `EXTRA_TAB` and `TAB_MARKET` keep their names and values. The market is still the first `addTab` call, so index 0 remains the market and its title stays at that position. `addTab` is private, so widening its parameters affects only the four calls here. The class comment gains a sentence on tab links, so it no longer says the extra is the only way to pick a tab.

A test should start the activity with each of the four hosts and assert the pager's current item: 0, 1, 2, 3. It should also check an upper-case host, assert that an unknown host such as soltator://nowhere leaves the current item unchanged, and assert that an explore link still ends on `TAB_MARKET`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import adventure.sync.AdventureSyncTask;
@@ -62,7 +63,8 @@
 
 /**
  * The launcher: the main tabs, each a fragment of its own. The extra {@link #EXTRA_TAB} picks the
- * tab shown. The pager tells each tab when it is the one shown (setUserVisibleHint), which the feed
+ * tab shown; a link naming a tab by its host (soltator://market, soltator://feed, soltator://profile
+ * or soltator://carts) shows that tab too. The pager tells each tab when it is the one shown (setUserVisibleHint), which the feed
  * and profile tabs load on.
  */
 public class MainActivity extends BaseActivity implements CartsOverviewListener {
@@ -73,6 +75,8 @@
 
     private final List<Integer> titles = new ArrayList<>();
     private final List<Supplier<Fragment>> tabs = new ArrayList<>();
+    /** The host of the link that shows each tab (soltator://feed and so on), in the order of the titles. */
+    private final List<String> tabLinks = new ArrayList<>();
     private ViewPager pager;
     /** An explore link (soltator://explore?query&title=..&hint=..) waiting for the market's bands. */
     private Uri exploreLink;
@@ -97,10 +101,10 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        addTab(R.string.tab_market, MarketSectionFragment::new);
-        addTab(R.string.tab_feed, ActivityFeedFragment::new);
-        addTab(R.string.tab_profile, ProfileFragment::new);
-        addTab(R.string.tab_carts, ShoppingCartsOverviewFragment::new);
+        addTab(R.string.tab_market, "market", MarketSectionFragment::new);
+        addTab(R.string.tab_feed, "feed", ActivityFeedFragment::new);
+        addTab(R.string.tab_profile, "profile", ProfileFragment::new);
+        addTab(R.string.tab_carts, "carts", ShoppingCartsOverviewFragment::new);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
@@ -270,8 +274,10 @@
         }
     }
 
-    private void addTab(int title, Supplier<Fragment> fragment) {
+    /** Adds a tab with its title, the host of the link that shows it, and its fragment. */
+    private void addTab(int title, String link, Supplier<Fragment> fragment) {
         titles.add(title);
+        tabLinks.add(link);
         tabs.add(fragment);
     }
 
@@ -293,6 +299,16 @@
                 if (f instanceof MarketSectionFragment && f.getView() != null) showExploreLink((MarketSectionFragment) f);
             }
         }
+        // A tab link (soltator://market, soltator://feed, soltator://profile or soltator://carts)
+        // shows that tab; a link naming no tab leaves the tab shown as it is.
+        int linked = linkedTab(link);
+        if (linked >= 0) pager.setCurrentItem(linked);
+    }
+
+    /** The position of the tab a link names by its host, in any case, or -1 when it names none. */
+    private int linkedTab(Uri link) {
+        if (link == null || link.getHost() == null) return -1;
+        return tabLinks.indexOf(link.getHost().toLowerCase(Locale.ROOT));
     }
 
     private void showExploreLink(MarketSectionFragment market) {
